Downloading an item into a target directory that already holds a file with the same final name is unreliable. The temp download completes, but moving it into place can fail on file systems where a rename does not overwrite. When that happens download() returns null and the fresh content is stranded in the temp directory. Today the existing file is only logged.

Callers that want the new content to win need a way to ask for the existing file to be replaced. The current behaviour should remain the default so existing callers are unaffected.

download() composes the final name only after the temp step succeeds, builds a FileAdapter for that path and hands both files to renameTempFile. On the same-storage branch, renameTempFile checks whether the source exists. It then looks at the target and, if the target exists, logs "Rename may fail as target file already exists" and calls fromFile.rename anyway. If that rename fails, it falls back to renameThroughCopy. That method writes the data to the hidden sibling path and then calls to.rename(toPath). The copy-based method never looks at the target at all, so the cross-storage branch has the same blind spot.

The weakness is in that rename. On platforms where rename refuses an existing destination, both the direct rename and the rename of the hidden copy fail. renameTempFile returns false and download() returns null. updateLocalPath is never called, and the completed temp file stays where it is. For a preview item with id 42, the final name is "thumb_preview_42_v12.jpg". If an earlier run left that file under the target directory, a fresh download of item 42 ends in null even though every byte arrived. It also leaves behind a hidden ".thumb_preview_42_v12.jpg" holding the full content.

What is missing is a per-downloader choice about that existing file. I want to add a protected boolean replaceExistingTarget that defaults to false, plus a public setter and getter. The one known caller, in the share-intent provider, only calls download() and uses the returned path. With the default left at false it compiles and behaves exactly as before. A caller or subclass that wants replacement opts in before calling download().

I considered two other approaches. The first is deleting the target up front in download(), before the temp step. That would destroy the old file even when the new download then fails with a 403 or an IOException, leaving the user with nothing. The second is a reuse mode that skips the download when the target exists. That answers a different question, and it would bake stale content in exactly where a refresh is wanted. Deleting as late as possible keeps the old file around for as long as the new one is not yet ready. That follows the same idea the copy path already uses when it writes under a hidden name first.

So the deletion happens at the two points where the final name is about to be claimed. In renameTempFile's same-storage branch, the existing check on toFile.exists() becomes a fork. With the option off, it logs the same info message as today. With it on, it removes the target just before fromFile.rename. In renameThroughCopy, the removal goes after both streams are closed and before to.rename(toPath). A copy that fails midway returns false through the catch and leaves the old target untouched. On the cross-storage branch this is the only place the target is handled. On the same-storage fallback, the target was already removed before the direct rename, so the exists() check there simply finds nothing.

The removal itself goes in one private helper so both call sites behave the same. It logs that it is replacing the target, calls target.delete() as the copy path already does on its source, and then checks exists() again. If the file survived, it logs an error but does not abort. The rename is still attempted, and the outcome is no worse than today's default path. I check exists() instead of trusting a return value from delete, because the file only ever ignores that value. The helper declares IOException. FileAdapter's delete and exists probably throw at most that, and both call sites already sit inside try blocks that catch it. In renameTempFile an IOException from the helper therefore ends in the existing "Failed to rename temp file" log and a false result. In renameThroughCopy it lands in the catch-all and also returns false.

Several comments become untrue and need updating. The class header says nothing about the existing target, and it should now describe the default and the opt-in. The renameTempFile javadoc says an existing target is only logged, not removed, which is no longer always the case. The renameThroughCopy javadoc should mention the late deletion, because its ordering guarantee is the point of putting the deletion there. The new field gets its own javadoc that states the default.

For the same-storage example with the option on, "/sdcard/Pictures/thumb_preview_42_v12.jpg" exists and the temp file is "thumb_preview_42_v12.part__" in the temp directory. The info log about replacing runs, the old file is deleted, and fromFile.rename succeeds. updateLocalPath then receives "/sdcard/Pictures/thumb_preview_42_v12.jpg", and download() returns that path. With the option off, the sequence is exactly today's: the info log, the rename attempt, and the copy fallback.

Now take a transcoded item named "beach.jpg" with id 42 that is moved across storage with the option on. The data is copied to the hidden sibling of the composed final path. Only after both streams close is the existing file at the final path deleted. The hidden copy is then renamed into place and the temp "beach.jpg.42.part__" is deleted. If the read from the temp file threw partway through, the old target would still be there and the method would return false, as it does now.

A remaining edge case is a target that cannot be deleted, such as a read-only file. The helper logs the failure and the rename proceeds. On platforms that refuse to overwrite, that still ends in false, the same as the default. I deliberately do not delete the temp file in that case, so a later retry can still resume from it. The leftover hidden copy from a failed copy-path rename is also unchanged in behaviour. Cleaning it up belongs to a separate change.

The setter has to be called before download() to matter for that call. The flag is read only inside the rename step, which runs after the temp download. Toggling the flag between downloads on the same instance is harmless, because nothing caches it. metadataRefreshed is untouched and is still reset at the start of each download().

Tests should pin down four things, each with a pre-existing target file. First, with the default flag, the rename outcome matches today's behaviour. Second, with the flag on and the same storage, the old file's content is replaced, the returned path equals the target path, and updateLocalPath is called with it. Third, with the flag on and different storage, the target is replaced and the temp file is gone. Fourth, with the flag on and a copy that fails during the read, the original target is still present with its old content and download() returns null.

@@ -6,7 +6,9 @@
  * 403, and when no URL is available, it refreshes the item's metadata once and starts again. The
  * metadataRefreshed flag is shared across these recursive calls and is reset at the start of each
  * download(). When the two paths are on different storage, or when a plain rename fails, the move
- * is done by copying to a hidden sibling file and renaming that copy.
+ * is done by copying to a hidden sibling file and renaming that copy. By default a file that already
+ * exists at the final path is left alone and the move may fail against it. setReplaceExistingTarget(true)
+ * deletes that file just before the final rename so the fresh download takes its place.
  */
 package com.gallavio.client.engine;
 
@@ -44,12 +46,31 @@
      */
     protected boolean metadataRefreshed = false;
 
+    /**
+     * When true, a file already present at the final path is deleted right before the final
+     * rename, so the new download takes its place. When false, the existing file is only logged
+     * and the move may fail against it. Defaults to false.
+     */
+    protected boolean replaceExistingTarget = false;
+
     public ItemDownloader(Tuple item, Table metadata, String tempDirectory, String targetDirectory, ItemMetadataRefresher itemMetadataRefresher) {
         this.item = item;
         this.metadata = metadata;
         this.tempDirectory = tempDirectory;
         this.targetDirectory = targetDirectory;
         this.itemMetadataRefresher = itemMetadataRefresher;
+    }
+
+    /**
+     * Chooses whether download() replaces a file that already exists under the composed final
+     * name. It must be set before download() to take effect for that call.
+     */
+    public void setReplaceExistingTarget(boolean replace) {
+        this.replaceExistingTarget = replace;
+    }
+
+    public boolean isReplaceExistingTarget() {
+        return replaceExistingTarget;
     }
 
     /**
@@ -248,7 +269,9 @@
 
     /**
      * Files on different storage are always copied. On the same storage a plain rename is tried
-     * first, and the copy path is the fallback. An existing target is only logged, not removed.
+     * first, and the copy path is the fallback. An existing target is only logged unless
+     * replaceExistingTarget is set. In that case it is deleted right before the rename or, on the
+     * copy path, right after the copy has finished.
      */
     protected boolean renameTempFile(FileAdapter fromFile, FileAdapter toFile) {
         if (Log.isLoggable(Log.DEBUG)) {
@@ -268,7 +291,11 @@
                 }
 
                 if (toFile.exists()) {
-                    Log.info(TAG_LOG, "Rename may fail as target file already exists " + toFile.getName());
+                    if (replaceExistingTarget) {
+                        removeExistingTarget(toFile);
+                    } else {
+                        Log.info(TAG_LOG, "Rename may fail as target file already exists " + toFile.getName());
+                    }
                 }
 
                 if(fromFile.rename(toFile.getPath())) {
@@ -287,7 +314,8 @@
     /**
      * The data is written under the hidden sibling name, and the final name appears only through
      * the rename after the whole copy has finished. Any exception, including a failed read or
-     * write, returns false.
+     * write, returns false. With replaceExistingTarget set, a file already at the final path is
+     * deleted only after the copy has finished, so a failed copy leaves it in place.
      */
     private boolean renameThroughCopy(String fromPath, String toPath) {
         InputStream is = null;
@@ -316,6 +344,14 @@
             // block closes them a second time with errors ignored.
             is.close();
             os.close();
+
+            // The old target is removed only now, after the copy is complete.
+            if (replaceExistingTarget) {
+                FileAdapter existingTarget = new FileAdapter(toPath);
+                if (existingTarget.exists()) {
+                    removeExistingTarget(existingTarget);
+                }
+            }
 
             if (!to.rename(toPath)) {
                 Log.error(TAG_LOG, "Failed to rename copied file to " + toPath);
@@ -346,6 +382,21 @@
         }
     }
 
+    /**
+     * Deletes a file that sits at the final path so the rename can take its place. A failed delete
+     * is logged and the rename is still attempted, which then behaves as it would without
+     * replaceExistingTarget.
+     */
+    private void removeExistingTarget(FileAdapter target) throws IOException {
+        if (Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "Replacing existing target file " + target.getName());
+        }
+        target.delete();
+        if (target.exists()) {
+            Log.error(TAG_LOG, "Failed to delete existing target file " + target.getName());
+        }
+    }
+
     protected abstract String getItemUrl();
     protected abstract String composeFileName();
     protected abstract String composeTempFileName();
